Once a unit has been tapped in the unit list, it cannot be taken out again. A second tap shows the confirmation and announces the unit, but the stored selection and the two text views stay as they were, and no row shows which units are chosen. Tapping a chosen unit should deselect it, with no confirmation and no event. The stored data and both texts should then describe only the units that remain, listed by name, and no longer as a group. Chosen units should stand out in bold. The stored format must not change.

The unit branch of `onClick` only knows how to add. It builds an `AlertaConfirm`, shows it, posts a `UnidadesEntity` on the default EventBus, and then looks in the stored "ArrayItems" string for an entry whose first field equals `item.id`. If it finds one, it sets `encontrado` to true, and nothing after the loop runs. The user therefore gets a confirmation and an event for a tap that changed nothing.

The cause is that `encontrado` is used only as a guard against duplicates. The loop already works out exactly what a deselection needs to know, namely that this unit is in the list. The missing part is the branch for the true case, together with a way to rewrite the list without that unit.

Take "ArrayItems" as "{3,Bus A,10,car}{7,Bus B,12,van}" and both views showing " Bus A, Bus B". If the user taps Bus A, whose id is 3, the present lines match the first entry and leave the preferences and both views as they are. Under the new lines the same tap stores "{7,Bus B,12,van}", sets `idUnidad` to 7, `nameUnidad` to "Bus B", `positionId` to 12 and `category` to "van", and both views show " Bus B".

To write those single-unit fields after a removal I need more than the id of each entry, so the parsing has to return whole units. I could look the remaining ids up in `data` instead, but the stored list can also come from a group tap, and I would be relying on every stored unit being in the list on screen. The stored entry already holds the name, the position id and the category, so reading them from there is more direct.

The present parsing splits on "{" and strips every "}", which is good enough for comparing an id but not for recovering a name. I split on "}{" after dropping the outer braces, so a single brace inside a name does no harm. Within an entry, the position id is the last integer before the final field, and whatever lies between the id and it is the name. For "{3,Bus A, norte,10,car}" that gives the name "Bus A, norte" and the position id 10, although the name contains a comma.

A category containing a comma also survives, because everything after the position id is joined back together. A name containing the exact sequence "}{" would still break an entry, and I accept that because the alternative is a different stored format. An entry with no position id in the expected place is skipped when reading, so a later removal would drop it. This adapter always writes four fields, so that should only matter if some other writer of "ArrayItems" exists, which still has to be checked.

Each parsed unit keeps its own stored text, and the removal joins those texts again with their braces. The remaining entries are therefore written back character for character, with no reformatting of names or numbers. Adding still appends to the raw string, so that path stores the same value as today.

When the removed unit was the only one, the editor clears "UnidadInfo" and puts nothing back, and both views become empty. Leaving `idUnidad` pointing at a unit the user has just removed would be worse than having no key at all. The next unit added then finds an empty view and gets the usual leading space, as in " Bus C". `vist2` is still made visible at the start of every tap, so after the last removal it is visible but blank.

Groups need one decision. After a group tap the list holds several units while the text may hold only the group name, so cutting a unit's name out of the text cannot work in general. I rebuild the text from the names of the remaining units, in the same shape that adding produces. I also set "infoGrupo" to "Ninguno", the value the unit branch already uses, because the list no longer matches the group.

The confirmation and the event move inside the adding branch. The posted `UnidadesEntity` has no field that says "removed", so a subscriber would most likely read it as a selection. A subscriber that keeps its own list of units would not learn about the removal from this event, so the subscribers deserve a check. The 2000 ms timer moves along with the dialog, so a removal creates neither.

Once a second tap removes a unit, the user has to be able to see which rows are chosen. `onBindViewHolder` therefore marks a unit row in bold when its id is in the stored list, and shows group rows in the normal style. Reading the preferences on each bind costs a short parse, but it avoids a second copy of the selection that could drift from the stored one. `context` is assigned when the first holder is created, so it is available by the time a row is bound.

For the bold style I keep the title's typeface as it was when the holder was created and always derive from that one. Passing the title's current typeface with the normal style would leave a recycled row bold, since that typeface may already be the bold one. After a tap I restyle the tapped holder directly instead of notifying the adapter, because a rebind would run `mAnimator.onSpringItemBind` again and replay the animation. If the row layout already uses bold titles, the mark would not stand out, so the layout is worth a look.

The constructor keeps its parameters and their order. `AlertaUnidadNew` creates this adapter with its two text views and `tipo`, and that call needs no change. All the key names in "UnidadInfo" stay, and so do the types of their values.

A test should tap units 3 and 7, tap 3 again, and check the stored string, the four single-unit keys, "infoGrupo" and both texts, and also that the third tap posts no event. Further cases should remove the only unit, remove one unit after a group was stored, and use a name with a comma. A binding test should check that a recycled row loses its bold style when it is bound to a unit that is not chosen.

@@ -3,12 +3,15 @@
  * "UnidadInfo" shared preferences and shows their names in two text views. The int `tipo` picks
  * the mode: 0 binds and counts `data` (units), any other value uses `dataG` (groups), with `data2`
  * as the pool of units to search for a group's members. A unit tap posts a `UnidadesEntity` on the
- * default EventBus and appends the unit to the stored "ArrayItems" string if its id is not already
- * there. A group tap replaces the stored list with every unit in that group.
+ * default EventBus and appends the unit to the stored "ArrayItems" string; if its id is already
+ * there, the tap takes the unit out instead and posts nothing. Rows of stored units are shown in
+ * bold. A group tap replaces the stored list with every unit in that group.
  */
 package com.example.busmengps.ui.Alertas.AlertaUnidadNew.Adapter
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,64 @@
         var context: Context? = null
 
         /**
+         * One entry of "ArrayItems"; `texto` is the entry as stored, without its outer braces.
+         */
+        private class UnidadGuardada(
+            val texto: String,
+            val id: Int,
+            val nombre: String,
+            val positionId: Int,
+            val categoria: String
+        )
+
+        private fun preferencias() = context!!.getSharedPreferences("UnidadInfo", Context.MODE_PRIVATE)
+
+        /**
+         * Reads "{3,Bus A,10,car}{7,Bus B,12,van}" into its units. The position id is the last
+         * integer before the final field, so a name may contain commas.
+         */
+        private fun leerUnidades(datos: String): List<UnidadGuardada> {
+            val unidades = ArrayList<UnidadGuardada>()
+            for(texto in datos.removePrefix("{").removeSuffix("}").split("}{"))
+            {
+                    val campos = texto.split(",")
+                    val id = campos[0].toIntOrNull()
+                    val pos = campos.dropLast(1).indexOfLast { it.toIntOrNull() != null }
+                    if(id == null || pos < 2)
+                            continue
+
+                    val nombre = campos.subList(1, pos).joinToString(",")
+                    val categoria = campos.drop(pos + 1).joinToString(",")
+                    unidades.add(UnidadGuardada(texto, id, nombre, campos[pos].toInt(), categoria))
+            }
+            return unidades
+        }
+
+        /**
+         * Stores and shows `unidades` without the given id. The single-unit keys take the last
+         * unit left; with none left the preferences and both text views end up empty.
+         */
+        private fun quitarUnidad(unidades: List<UnidadGuardada>, id: Int, editor: SharedPreferences.Editor) {
+            val restantes = unidades.filter { it.id != id }
+            val texto = if(restantes.isEmpty()) "" else " " + restantes.joinToString(", ") { it.nombre }
+            vist.text = texto
+            vist2.text = texto
+
+            editor.clear()
+            if(restantes.isNotEmpty())
+            {
+                    val ultima = restantes.last()
+                    editor.putInt("idUnidad", ultima.id)
+                    editor.putString("nameUnidad", ultima.nombre)
+                    editor.putInt("positionId", ultima.positionId)
+                    editor.putString("category", ultima.categoria)
+                    editor.putString("ArrayItems", restantes.joinToString("") { "{" + it.texto + "}" })
+                    editor.putString("infoGrupo", "Ninguno")
+            }
+            editor.apply()
+        }
+
+        /**
          * Each new row view is handed to the spring animator before the holder is built, and
          * onBindViewHolder then animates it by position.
          */
@@ -79,9 +140,13 @@
         }
 
         /**
-         * Both branches only set the title text; the row's icon view is left as inflated.
+         * Both branches set the title text, in bold for a stored unit; the row's icon view is left
+         * as inflated.
          */
         override fun onBindViewHolder(holder: AdapterItemsUnidades.ViewHolder, position: Int) {
+            val guardadas = leerUnidades(preferencias().getString("ArrayItems", "")!!)
+            holder.marcar(tipo == 0 && guardadas.any { it.id == data[position].id })
+
             if(tipo ==0)
             {
                     val item = data[position]
@@ -104,6 +169,13 @@
 
             var titulo : TextView = itemView.findViewById(R.id.titulo);
             var icon : ImageView = itemView.findViewById(R.id.icon);
+
+            // Typeface from the layout; both styles start from it, so a recycled row loses its bold.
+            private val tipografia: Typeface? = titulo.typeface
+
+            fun marcar(elegida: Boolean) {
+                titulo.setTypeface(tipografia, if(elegida) Typeface.BOLD else Typeface.NORMAL)
+            }
 
 
             init {
@@ -119,57 +191,31 @@
                 {
 
                     val item = data[layoutPosition]
-                    val dialogo = AlertaConfirm(this@AdapterItemsUnidades.context!!)
-
-                    // The confirmation closes itself 2000 ms after this point.
-                    Handler().postDelayed(Runnable { dialogo.dismiss()}, 2000)
-
                     if(item != null)
                     {
-                            dialogo.show()
-                            val EventBusPost = EventBus.getDefault()
-                            // `id` and `positionId` are force-unwrapped here, so a null in either
-                            // throws before the preferences are touched.
-                            EventBusPost.post(UnidadesEntity(item.id!!, item.uniqueId, item.name, item.model, item.positionId!!))
-
-                            val sharedPreferences = this@AdapterItemsUnidades.context!!.getSharedPreferences("UnidadInfo",
-                                Context.MODE_PRIVATE)
+                            val sharedPreferences = preferencias()
                             val editor = sharedPreferences.edit()
 
                             // Entradas guardadas como {id,nombre,positionId,categoria}
                             var data: String = sharedPreferences.getString("ArrayItems", "")!!
-
-                            // For example "{3,Bus A,10,car}{7,Bus B,12,van}" splits into "",
-                            // "3,Bus A,10,car}" and "7,Bus B,12,van}"; the leading empty piece is
-                            // skipped and the rest lose "}" before the id test.
-                            var contenido = data.split("{")
-                            var encontrado = false
-                            for(dato in contenido)
-                            {
-                                    if(dato =="")
-                                    {
-                                            continue;
-                                    }else
-                                    {
-                                            var datoClean = dato.replace("}","")
-                                            var data = datoClean.split(",")
-                                            // The first field of each stored entry is the unit id.
-                                            // A name containing "," or "{" would shift the fields,
-                                            // and a non-numeric first field matches no id.
-                                            if(data.get(0).toIntOrNull() == item.id!!)
-                                            {
-                                                    encontrado = true
-                                                    break
-                                            }
-                                    }
-
-                            }
-
-                            // The new entry is appended to the list string read before the loop,
-                            // so earlier units are kept; a repeated id leaves preferences and text
-                            // views unchanged.
+                            val unidades = leerUnidades(data)
+                            val encontrado = unidades.any { it.id == item.id!! }
+
+                            // The new entry is appended to the list string read above, so earlier
+                            // units are kept; a unit already stored is taken out instead.
                             if(!encontrado)
                             {
+                                    val dialogo = AlertaConfirm(this@AdapterItemsUnidades.context!!)
+
+                                    // The confirmation closes itself 2000 ms after this point.
+                                    Handler().postDelayed(Runnable { dialogo.dismiss()}, 2000)
+                                    dialogo.show()
+
+                                    val EventBusPost = EventBus.getDefault()
+                                    // `id` and `positionId` are force-unwrapped here, so a null in
+                                    // either throws before the preferences are changed.
+                                    EventBusPost.post(UnidadesEntity(item.id!!, item.uniqueId, item.name, item.model, item.positionId!!))
+
                                     var dato = data + "{" + item.id!! + "," + item.name + "," + item.positionId!! + "," + item.category!! + "}"
 
 
@@ -202,6 +248,12 @@
                                     editor.putString("ArrayItems", dato)
                                     editor.putString("infoGrupo", "Ninguno")
                                     editor.apply()
+                                    marcar(true)
+                            }else
+                            {
+                                    // No confirmation and no event: both stand for a chosen unit.
+                                    quitarUnidad(unidades, item.id!!, editor)
+                                    marcar(false)
                             }
                     }
                 }else
